When the manual catalog fails to initialize, the only evidence is an ExceptionInInitializerError wrapping a bare NullPointerException or whatever the factory threw, with no hint which manual was involved. Two definitions can also silently share an id, and nothing stops the catalog list from being moved below the constants except a comment. Startup should fail with a message that names the offending manual id: when building a definition fails, when an id is registered twice, and when the constants run before the catalog exists. The catalog contents and order must stay the same.

Right now each constant is built by calling a ManualDef factory directly and handing the result to register, which just appends it to ALL and returns it. Any failure therefore surfaces from the static initializer of ManualDefs as an ExceptionInInitializerError. If something inside ManualDef.basic, large or master throws, or if ManualSets.ALL is still null when MASTER is built (new ArrayList<>(ManualSets.ALL) throws on a null collection), the cause carries no information about which of the twelve manuals was being defined. The same applies to the ordering hazard the comment on ALL warns about: if someone moves the list below the constants, the first register call hits ALL.add on a null reference and produces an anonymous NullPointerException.

There is also no check for duplicate ids. Items are probably looked up by id, as ModItems.get("master", 1) suggests, and both item and trade registration iterate ALL. So a copy-pasted constant that keeps an old id would register twice under the same key and fail somewhere far from this file, or quietly shadow the other entry.

I want register to own all three checks, because it is the one place every constant passes through. It will take the manual id and a Supplier<ManualDef> rather than a finished definition. Deferring construction into the supplier lets register wrap any RuntimeException from the factory in an IllegalStateException that says "Could not create manual definition 'master'", with the original exception kept as the cause. Duplicate detection needs the ids, but I do not want to depend on an accessor of ManualDef that I would have to guess at. So register receives the id explicitly and records it in a new private IDS set declared next to ALL. The cost is that each constant repeats its id literal. I accept that because the two literals sit side by side on the same line and are easy to compare. Building helpers that wrap basic, large and master would avoid the repetition, but they would need the exact parameter types of the ManualSets values, which this class never spells out.

For the ordering hazard, register first checks whether ALL or IDS is still null. Static finals with non-constant initializers are null until their initializer runs, so this is exactly the state a misplaced declaration produces. It then throws an IllegalStateException that says the collections must be declared above the manual constants. The comment on ALL changes to describe this check instead of the silent null-list failure, and it now mentions the id set too. The register javadoc is updated to describe the id and the failure modes.

Take two examples. Today, if ManualSets.ALL were null, MASTER's initializer would throw a NullPointerException from the ArrayList constructor and nothing would say "master". Afterwards the same situation yields IllegalStateException("Could not create manual definition 'master'") with that NullPointerException as its cause. Today, a second constant declared as register(ManualDef.basic("looms", ...)) would leave two entries with id "looms" in ALL. Afterwards the second register("looms", ...) throws "Duplicate manual id 'looms'" before the supplier is ever invoked.

Some things must not move. The public constants keep their names and types, and ALL keeps the same twelve entries in declaration order, so the loops in ModItems, ModTrades and the test see exactly what they see today. A supplier that returns normally produces the same object that was registered before. IDS stays private. The id is added to IDS before the factory runs, but any failure aborts class initialization anyway, so a stale id in the set does not matter. Only RuntimeException is wrapped; errors pass through untouched.

A test should pin down that ALL still has twelve entries and that each constant is the same instance found at its position. Because the checks run during static initialization, exercising the failure messages directly is awkward. The practical assertion is that the ids collected from ALL are unique, which mirrors the new guard.

@@ -7,52 +7,73 @@
 package com.example.manuals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /** The catalog of every manual/volume offered. */
 public final class ManualDefs {
 
     /**
-     * Must stay declared above the constants, because static initializers run in text order and
-     * register would otherwise add to a null list.
+     * Must stay declared above the constants, together with IDS, because static initializers run
+     * in text order; register fails with an explanatory error if either is still null.
      */
     public static final List<ManualDef> ALL = new ArrayList<>();
+
+    /** Ids registered so far, used to reject duplicates. */
+    private static final Set<String> IDS = new HashSet<>();
 
     // ---------------------------------------------------------------------
     // Individual skill manuals (Manual I, II, III) — 9 kinds
     // ---------------------------------------------------------------------
-    public static final ManualDef ENCHANTING    = register(ManualDef.basic("enchanting",    "Enchanting",    ManualSets.ENCHANTING));
+    public static final ManualDef ENCHANTING    = register("enchanting",    () -> ManualDef.basic("enchanting",    "Enchanting",    ManualSets.ENCHANTING));
     /**
      * Basic kinds get three tiers and exactly one covered skill.
      */
-    public static final ManualDef BREWING       = register(ManualDef.basic("brewing",       "Brewing",       ManualSets.BREWING));
-    public static final ManualDef ANVILS        = register(ManualDef.basic("anvils",        "Anvils",        ManualSets.ANVILS));
-    public static final ManualDef SMITHING      = register(ManualDef.basic("smithing",      "Smithing",      ManualSets.SMITHING));
-    public static final ManualDef STONECUTTING  = register(ManualDef.basic("stonecutting",  "Stonecutting",  ManualSets.STONECUTTING));
-    public static final ManualDef GRINDSTONE    = register(ManualDef.basic("grindstone",    "Grindstone",    ManualSets.GRINDSTONE));
-    public static final ManualDef FLETCHING     = register(ManualDef.basic("fletching",     "Fletching",     ManualSets.FLETCHING));
-    public static final ManualDef LOOMS         = register(ManualDef.basic("looms",         "Looms",         ManualSets.LOOMS));
-    public static final ManualDef TRADE         = register(ManualDef.basic("trade",         "the Trade",     ManualSets.TRADE));
+    public static final ManualDef BREWING       = register("brewing",       () -> ManualDef.basic("brewing",       "Brewing",       ManualSets.BREWING));
+    public static final ManualDef ANVILS        = register("anvils",        () -> ManualDef.basic("anvils",        "Anvils",        ManualSets.ANVILS));
+    public static final ManualDef SMITHING      = register("smithing",      () -> ManualDef.basic("smithing",      "Smithing",      ManualSets.SMITHING));
+    public static final ManualDef STONECUTTING  = register("stonecutting",  () -> ManualDef.basic("stonecutting",  "Stonecutting",  ManualSets.STONECUTTING));
+    public static final ManualDef GRINDSTONE    = register("grindstone",    () -> ManualDef.basic("grindstone",    "Grindstone",    ManualSets.GRINDSTONE));
+    public static final ManualDef FLETCHING     = register("fletching",     () -> ManualDef.basic("fletching",     "Fletching",     ManualSets.FLETCHING));
+    public static final ManualDef LOOMS         = register("looms",         () -> ManualDef.basic("looms",         "Looms",         ManualSets.LOOMS));
+    public static final ManualDef TRADE         = register("trade",         () -> ManualDef.basic("trade",         "the Trade",     ManualSets.TRADE));
 
     // ---------------------------------------------------------------------
     // Large manuals (Manual I, II, III) — 2 kinds
     // ---------------------------------------------------------------------
-    public static final ManualDef ARCANE        = register(ManualDef.large("arcane",        "the Arcane",    ManualSets.ENCHANTING, ManualSets.BREWING));
+    public static final ManualDef ARCANE        = register("arcane",        () -> ManualDef.large("arcane",        "the Arcane",    ManualSets.ENCHANTING, ManualSets.BREWING));
     /**
      * Large kinds cover two skills, which doubles their villager price: tier II costs 14 times 2,
      * so 28 emeralds.
      */
-    public static final ManualDef BLACKSMITHING = register(ManualDef.large("blacksmithing", "Blacksmithing", ManualSets.ANVILS, ManualSets.SMITHING));
+    public static final ManualDef BLACKSMITHING = register("blacksmithing", () -> ManualDef.large("blacksmithing", "Blacksmithing", ManualSets.ANVILS, ManualSets.SMITHING));
 
     // ---------------------------------------------------------------------
     // Master Manual (single tier) — covers every skill
     // ---------------------------------------------------------------------
-    public static final ManualDef MASTER        = register(ManualDef.master("master", "Master", new ArrayList<>(ManualSets.ALL)));
+    public static final ManualDef MASTER        = register("master",        () -> ManualDef.master("master", "Master", new ArrayList<>(ManualSets.ALL)));
 
     /**
-     * Returns its argument so each constant is defined and registered in a single expression.
+     * Builds the definition with the factory, appends it to ALL and returns it, so each constant is
+     * defined and registered in a single expression. The id must match the one given to the
+     * factory; it is used to reject duplicates and to name the manual in error messages.
      */
-    private static ManualDef register(ManualDef def) {
+    private static ManualDef register(String id, Supplier<ManualDef> factory) {
+        if (ALL == null || IDS == null) {
+            throw new IllegalStateException("Manual '" + id + "' registered before ManualDefs.ALL was initialized;"
+                    + " ALL and IDS must be declared above the manual constants");
+        }
+        if (!IDS.add(id)) {
+            throw new IllegalStateException("Duplicate manual id '" + id + "'");
+        }
+        ManualDef def;
+        try {
+            def = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create manual definition '" + id + "'", e);
+        }
         ALL.add(def);
         return def;
     }
